A universe row that has been started can contradict itself. A series with none of its 10 episodes counted but 45 percent progress counts as partially watched, yet its progress bar is empty. A percentage above 100 overfills the bar, and a row started with no usable measure can get an empty or negative bar instead of none.

The bar should use whichever measure shows progress, stay between empty and full, and be absent when nothing can be measured. Rows should also offer their progress in words, alone and after the display title. Which rows count as partially watched must not change.

The trouble comes from two methods answering the same question separately. isPartiallyWatched treats a row as started when it is not watched and either progressPercent or watchedEpisodeCount is positive. getProgress uses that answer as a gate, then makes its own choice of measure without looking at which of the two numbers opened the gate. Most rows come out fine, because usually only one number matters. The rest can pass the gate on one number and be drawn from the other.

The clearest case is a series with episodeCount 10, watchedEpisodeCount 0 and progressPercent 45. The percentage is positive, so isPartiallyWatched returns true. getProgress then finds a series with a positive episode count and a watched count that is not null, divides 0 by 10 and returns 0.0. The library screen picks "Continue" over "Play" from isPartiallyWatched, so such a row offers to continue something whose bar, if drawn from this value, is empty.

The second weakness is range. The episode branch caps its result at 1, so 12 of 10 gives 1.0, but the percentage branch divides by 100 and returns whatever comes out. A film with progressPercent 150 gets 1.5. The comment there says outright that the value is not capped, and I see no reason in the code for the two branches to differ. A fraction meant for a progress bar should stop at full in both.

The third is the row that is started but cannot be measured. Take a series with no episodeCount, watchedEpisodeCount 2 and progressPercent 0. The watched count opens the gate, the episode branch is skipped, and the percentage branch returns 0.0. With progressPercent at -5 it returns -0.05. A null percentage in the same situation already yields null, so absence is an answer that getProgress gives today, and it is the honest one here too.

I want one place that decides how a row is measured, with everything else reading that decision. A small private enum, ProgressSource, holds the four outcomes: NONE, EPISODES, PERCENT and UNMEASURED. getProgressSource picks one in a fixed order. A watched row is NONE. Episode counts win when a series has both a positive watched count and a positive total. Otherwise a positive percentage wins. A positive watched count with neither of those is UNMEASURED, and anything left is NONE.

A narrower repair would be to require a positive watched count in the episode branch and wrap the percentage in a cap. That fixes the first two cases, but the gate and the choice of measure would still be separate pieces of logic, and the wording I also want would need a third copy of the same conditions. Text saying "45% watched" beside a bar drawn from episode counts is exactly the kind of split I am trying to close, so the shared decision earns its few extra lines.

isPartiallyWatched becomes a comparison against NONE, and it has to give the same answer as before for every row. An unwatched row reaches something other than NONE exactly when its percentage is positive or its watched count is positive, which is the present condition. That includes an item that is not a series but carries a watched count of 2: it is partial today and stays partial. Arguably a film should ignore that count, but changing it would alter the button text, and the bar does not need it.

For the 0 of 10 series at 45 percent, getProgressSource skips EPISODES because no episode is counted, settles on PERCENT, and getProgress returns 0.45. I could instead blend the percentage into the episode fraction, on the theory that it describes the episode in hand. Nothing in these lines says that it does, though, and getProgress already falls back to the same percentage for a series when a count is missing. Extending that existing fallback is the smaller assumption.

Ordinary rows keep their values. A series at 3 of 10 is EPISODES and returns 0.3, even if a percentage is set as well, since the counts still take precedence. At 12 of 10 the watched count is capped to 10 before the division and the result is still 1.0. A film at 45 percent still gives 0.45, while the film at 150 now gives 1.0. The series with 2 watched, no total and a percentage of 0 or -5 is UNMEASURED and gets null.

The words come from the same source. getProgressLabel gives "3 of 10 episodes" for the counted series and "45% watched" for a percentage. An unmeasured series still has something useful to say, so it reads "2 episodes watched". An unmeasured item that is not a series reads "In progress", because talking about episodes of a film would be odd. When the row is not partially watched the label is null, following the way getSeasonLabel signals that there is nothing to show.

Capping matters in the text as much as in the bar. Printing the raw numbers would produce "12 of 10 episodes" or "150% watched" beside a full bar. Both getProgress and getProgressLabel therefore read the numbers through getCappedWatchedEpisodes and getCappedPercent, giving "10 of 10 episodes" and "100% watched". The noun follows the total, so a single-episode season reads "1 of 1 episode". The stored fields stay exactly as passed, because callers read episodeCount and watchedEpisodeCount directly.

For the title, getDisplayTitleWithProgress joins getDisplayTitle and the label with the comma separator through FormatUtil.joinWith, and returns the plain display title when there is no label. I keep it apart from getDisplayTitle, since anything that already shows that title should not suddenly gain a progress suffix. It suits places that need a row as one piece of text, such as a spoken description. Putting it on a screen is separate work, because no screen asks for it yet.

One case I leave alone is a series at 10 of 10 whose isWatched is false. It remains partially watched with a full bar and reads "10 of 10 episodes". Treating it as finished would mean overruling isWatched, which the library screen reads directly for its "Watched" status, and the row would then say neither one thing nor the other. If that combination needs attention, it probably belongs where the flag is set.

Tests should pin the selection order and the bounds. The useful rows are 0 of 10 at 45 percent, 3 of 10 with a percentage also present, 12 of 10, a film at 150, and an unmeasured series with a percentage of null, 0 and -5, each checked for both fraction and label. A watched row should give null for both. I would also run isPartiallyWatched over combinations of null, zero and positive numbers for series and films, comparing it with the plain condition on the two numbers, since that answer must not move.

@@ -1,8 +1,10 @@
 /*
  * Row model for one library item in a universe list, either a whole show or one season of it.
  * getKey gives season rows distinct ids, getSeasonLabel feeds getDisplayTitle, and
- * isPartiallyWatched gates getProgress. isSeries decides whether progress comes from episode
- * counts or from progressPercent. hasIncludedStatus screens the item's status against
+ * getDisplayTitleWithProgress adds the progress text to that title. getProgressSource settles how
+ * a started row is measured: by episode counts, by progressPercent, or not at all.
+ * isPartiallyWatched, getProgress and getProgressLabel all read that one answer, so the bar, the
+ * text and the started state agree. hasIncludedStatus screens the item's status against
  * MediaStatuses.EXCLUDED, and equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
@@ -14,15 +16,38 @@
 
 // [CLASS] One library item in a universe.
 public final class UniverseMember {
+    // What the progress of a row is measured by. getProgressSource picks one.
+    private enum ProgressSource {
+        // Watched already, or not started.
+        NONE,
+
+        // A series with at least one watched episode and a known episode count.
+        EPISODES,
+
+        // A positive progressPercent, where episode counts cannot be used.
+        PERCENT,
+
+        // Started according to watchedEpisodeCount, but with nothing to measure it against.
+        UNMEASURED
+    }
+
     public final int position;
     public final int tmdbId;
     public final MediaMeta item;
     public final boolean hasLocalId;
     public final boolean isWatched;
+
+    // Episodes in this row. Null and 0 both mean the number is unknown.
     public final Integer episodeCount;
+
+    // Episodes watched so far. May exceed episodeCount; the progress methods cap it.
     public final Integer watchedEpisodeCount;
+
     public final NextEpisode nextEpisode;
+
+    // Progress from 0 to 100. Used when episode counts show no progress or cannot be used.
     public final Integer progressPercent;
+
     public final String chapter;
 
     // Season number this row represents, or null for a whole-show row.
@@ -38,6 +63,7 @@
      * Parameters arrive in field order: position, tmdbId, item, hasLocalId, isWatched,
      * episodeCount, watchedEpisodeCount, nextEpisode, progressPercent, chapter, seasonNumber,
      * seasonName, releaseYear, sharesShowWithOtherEntries.
+     * Counts and percentages are stored as passed and only capped when progress is read.
      */
     public UniverseMember(int i, int i2, MediaMeta mediaMeta, boolean z, boolean z2, Integer num, Integer num2, NextEpisode nextEpisode, Integer num3, String str, Integer num4, String str2, Integer num5, boolean z3) {
         this.position = i;
@@ -68,6 +94,16 @@
     }
 
     /**
+     * The display title followed by the progress text, for places that need the row as one piece
+     * of text, such as a spoken description. Without progress it is just the display title.
+     */
+    public final String getDisplayTitleWithProgress() {
+        String displayTitle = getDisplayTitle();
+        String label = getProgressLabel();
+        return label != null ? FormatUtil.joinWith(displayTitle, ", ", label) : displayTitle;
+    }
+
+    /**
      * Item id "abc" with season 2 gives "abc#season-2". Without a season the bare id is returned,
      * so a show's whole-show row and its season rows get different keys.
      */
@@ -92,31 +128,17 @@
         return getKey();
     }
 
-    // Progress as a fraction for the progress bar: watched episodes over episode
-    // count for series, otherwise progressPercent / 100.
+    // Progress as a fraction for the progress bar, above 0 and at most 1. Null when the
+    // row is watched, not started, or started without anything to measure it by.
     public final Float getProgress() {
-        // Nothing is shown unless the item is partially watched, so watched items and items with
-        // no progress get null.
-        if (isPartiallyWatched()) {
-            if (isSeries()) {
-                Integer num = this.episodeCount;
-                // Series use watched episodes over episodeCount as a float, capped at 1: 3 of 10
-                // gives 0.3 and 12 of 10 gives 1.0. A missing or zero count, or a missing watched
-                // count, falls through to progressPercent.
-                if (num != null && num.intValue() > 0) {
-                    Integer num2 = this.watchedEpisodeCount;
-                    if (num2 != null) {
-                        float fIntValue = (float) num2.intValue() / num.intValue();
-                        return fIntValue > 1.0f ? Float.valueOf(1.0f) : Float.valueOf(fIntValue);
-                    }
-                }
-            }
-            Integer num3 = this.progressPercent;
-            if (num3 != null) {
-                // This value is not capped: 45 gives 0.45. A missing progressPercent leaves the
-                // result null.
-                return Float.valueOf(num3.intValue() / 100.0f);
-            }
+        ProgressSource source = getProgressSource();
+        if (source == ProgressSource.EPISODES) {
+            // 3 of 10 gives 0.3. 12 of 10 is read as 10 of 10 and gives 1.0.
+            return Float.valueOf((float) getCappedWatchedEpisodes() / this.episodeCount.intValue());
+        }
+        if (source == ProgressSource.PERCENT) {
+            // 45 gives 0.45 and 150 gives 1.0.
+            return Float.valueOf(getCappedPercent() / 100.0f);
         }
         return null;
     }
@@ -153,6 +175,24 @@
     }
 
     /**
+     * Progress in words, measured the same way as getProgress: "3 of 10 episodes" or
+     * "45% watched". A started row that cannot be measured reads "2 episodes watched" for a
+     * series and "In progress" for anything else. Null when the row is not partially watched.
+     */
+    public final String getProgressLabel() {
+        switch (getProgressSource()) {
+            case EPISODES:
+                return getCappedWatchedEpisodes() + " of " + formatEpisodes(this.episodeCount.intValue());
+            case PERCENT:
+                return getCappedPercent() + "% watched";
+            case UNMEASURED:
+                return isSeries() ? formatEpisodes(getCappedWatchedEpisodes()) + " watched" : "In progress";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns false for a null status. Otherwise the trimmed status is lower-cased with
      * Locale.ROOT, so " Ended " is looked up as "ended" whatever the device locale. The result is
      * true when EXCLUDED lacks that string.
@@ -170,6 +210,28 @@
         return false;
     }
 
+    // Watched episodes, never below 0 and never above a known episode count.
+    private int getCappedWatchedEpisodes() {
+        int watched = positiveOrZero(this.watchedEpisodeCount);
+        int total = positiveOrZero(this.episodeCount);
+        return total > 0 ? Math.min(watched, total) : watched;
+    }
+
+    // progressPercent held within 0 to 100, with null read as 0.
+    private int getCappedPercent() {
+        return Math.min(positiveOrZero(this.progressPercent), 100);
+    }
+
+    // Null and negative numbers both carry no progress, so they read as 0.
+    private static int positiveOrZero(Integer num) {
+        return num == null ? 0 : Math.max(num.intValue(), 0);
+    }
+
+    // "1 episode", "10 episodes".
+    private static String formatEpisodes(int count) {
+        return count + (count == 1 ? " episode" : " episodes");
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -186,6 +248,8 @@
         return false;
     }
 
+    // Whether the row is a show or a season of one. Only then can episode counts measure its
+    // progress or appear in its progress text.
     public final boolean isSeries() {
         // Enum identity check: any other media type, or a null type, is not a series.
         return this.item.type == MediaType2.SERIES;
@@ -196,30 +260,30 @@
         return this.item.requestId != null;
     }
 
-    // Whether the item is partially watched (in progress but not complete).
+    // Whether the item is partially watched (in progress but not complete). A positive
+    // progressPercent or a positive watchedEpisodeCount is enough, unless isWatched is set.
     public final boolean isPartiallyWatched() {
-        // Watched items are never partial. Otherwise null counts read as 0, and either a positive
-        // progressPercent or a positive watchedEpisodeCount is enough; isWatched false,
-        // progressPercent null and watchedEpisodeCount 2 gives true.
-        if (!this.isWatched) {
-            Integer num2 = this.progressPercent;
-            int i = 0;
-            if (num2 != null) {
-                i = num2.intValue();
-            }
-            if (i > 0) {
-                return true;
-            }
-            Integer num = this.watchedEpisodeCount;
-            int iIntValue = 0;
-            if (num != null) {
-                iIntValue = num.intValue();
-            }
-            if (iIntValue > 0) {
-                return true;
-            }
-        }
-        return false;
+        return getProgressSource() != ProgressSource.NONE;
+    }
+
+    /**
+     * Decides what this row's progress is measured by. Episode counts come first, but only for a
+     * series with a watched episode and a known count: 0 of 10 with progressPercent 45 is
+     * measured by the percentage.
+     */
+    private ProgressSource getProgressSource() {
+        if (this.isWatched) {
+            return ProgressSource.NONE;
+        }
+        boolean hasWatchedEpisodes = positiveOrZero(this.watchedEpisodeCount) > 0;
+        if (hasWatchedEpisodes && isSeries() && positiveOrZero(this.episodeCount) > 0) {
+            return ProgressSource.EPISODES;
+        }
+        if (positiveOrZero(this.progressPercent) > 0) {
+            return ProgressSource.PERCENT;
+        }
+        // Still started when only a watched count says so, whatever the media type.
+        return hasWatchedEpisodes ? ProgressSource.UNMEASURED : ProgressSource.NONE;
     }
 
     @Override
